Callers that pass an IAccountManagerResponse to this client can wait forever. When the remote account service call fails with a RemoteException, as it does when the service process has died, these methods only log the failure. The callback never hears about it, so an app-side AccountManager future or callback can hang with no result and no error.

Every callback-based operation should tell its response about such a failure through the normal error path, using the platform's remote-exception error code. Query and void methods should keep behaving as they do now.

Each method in this client follows the same pattern. It fetches the service from getAccountService(), forwards the arguments with ActivityThreadHolder.getDefault() in front, and wraps the call in a try that catches RemoteException and logs it. For methods that return a value, the fallback in the catch is real handling: null, false, or an empty array for getAccountsByType. The caller gets an answer either way. The methods that take an IAccountManagerResponse are different. They return void, and their only channel back to the caller is the response object they hand to the service.

That gap is the problem. If the binder call itself fails, the service never receives the response object, or receives it and dies before it can answer. The catch block logs and returns, and nothing ever calls onResult or onError on the response. The comments on confirmCredentials and getAuthToken already admit this: "response is never invoked from here" and "the caller's callback receives nothing from this path". On the app side, an IAccountManagerResponse is almost always the transport half of an AccountManager future or callback. That future is probably blocked in getResult or waiting to post to a handler, and with no answer it either hangs or times out with a misleading error.

Here is a concrete example under the current lines. Suppose the account service process has been killed and an app calls getAuthToken with a valid account and "com.example.token". The binder call throws DeadObjectException, a RemoteException, which usually carries a null message. The catch logs "exception" with the stack trace, getAuthToken returns normally, and the response is untouched. The app's AccountManagerFuture never completes.

The platform already has a convention for this case. IAccountManagerResponse has onError(int, String), and AccountManager defines ERROR_CODE_REMOTE_EXCEPTION for the situation where the account service could not be reached. Reporting the failure with that code is what the real account service does when it loses contact with an authenticator. App-side code already knows how to turn that code into an exception for the future. So the fix is to call response.onError with that constant whenever a callback-based method catches a RemoteException.

Under the new lines, the same getAuthToken call logs exactly as before and then calls response.onError with AccountManager.ERROR_CODE_REMOTE_EXCEPTION and a message. The exception's message is null, so the message falls back to the exception's simple class name, "DeadObjectException". The caller's future now fails promptly instead of hanging. In a second example, hasFeatures fails with a RemoteException whose message is "Transaction failed". The response gets onError with the same code and the message "Transaction failed".

I could write this inline in every catch block, but ten methods share it: confirmCredentials, getAuthToken, hasFeatures, updateCredentials, addAccount, confirmCredentialsAsync, startAddAccount, getAuthTokenForType, editProperties and getAccountsByFeaturesAsync. The inline version has its own try/catch because onError declares RemoteException, so copying it ten times would bury each method. A private static helper next to getAccountService() keeps each catch block to one extra line. It also keeps the failure policy in one place, and it is private, so it adds nothing to the public surface.

The helper has to handle a few edge cases itself. First, a caller may pass a null response. The service might accept that for some operations, and there is nobody to notify, so the helper returns early instead of throwing a NullPointerException out of a catch block that never threw before. Second, the message may be null, as in the DeadObjectException case. I substitute the exception's simple class name so the error text is never empty and still says what happened. Third, onError itself is a binder call and can fail if the caller's process is also gone. That second RemoteException is logged through the same Logger.error call the file already uses and is not rethrown, so no method gains a new exception.

One risk is double notification. A RemoteException from a synchronous binder call usually means the transaction did not complete, so the service almost certainly never answered. It is still conceivable that a service delivered onResult and then failed while replying. I accept that small window. A hanging caller is the worse and far more likely outcome, and AccountManager's own transport probably ignores a second answer once its future is done. That should be checked against the response implementations in use, but it does not change the choice.

I am deliberately not touching the query methods or the void methods that take no response, such as clearPassword, setPassword, setUserData, setAuthToken and setAuthenticatorSetting. Their fallbacks are documented and callers may depend on them. Changing them would change results for callers that asked for nothing new. I am also not touching the NullPointerException that editProperties raises on a null account before any remote call. That is argument validation, a separate question from what happens when the remote side fails, and this change should not alter which exceptions escape.

Several comments become false and need mending. The class header says RemoteException is logged and replaced with a fallback value, and that callback methods deliver results through the callback. It needs to say that a failed remote call now reaches the callback through onError. The confirmCredentials and getAuthToken comments currently promise that the response is never invoked on failure, and that promise no longer holds. The comments on confirmCredentialsAsync, editProperties and getAccountsByFeaturesAsync are still true but should mention the failure path so the contract is visible where people read it.

The only new dependency is android.accounts.AccountManager, for the error code constant. It comes from the same platform package the file already imports Account and AuthenticatorDescription from. Nothing outside the class needs to change. The public signatures stay the same, the logging stays the same, and the only observable difference is that response objects now get an error where they previously got silence.

A test should pin down several things. Use a stub getAccountService() whose calls throw RemoteException and a recording IAccountManagerResponse. Each of the ten callback methods should produce exactly one onError, carrying ERROR_CODE_REMOTE_EXCEPTION. A null exception message should give the exception's simple class name as the text. A null response should not throw. An onError that itself throws RemoteException should be swallowed. When the service succeeds, the response should receive nothing from the client, only what the service sends. The query methods should still return their documented fallbacks unchanged.

@@ -2,14 +2,17 @@
  * A process-wide front end for the account service. Each account operation fetches an
  * IAccountService from ServiceHub for the host context and forwards its arguments, with
  * ActivityThreadHolder.getDefault() added as the first argument. It catches only RemoteException,
- * which it logs and replaces with a fallback value; other exceptions propagate. Query methods
- * return the service's answer directly. Methods that take an IAccountManagerResponse pass that
- * callback to the service and return nothing, so their results arrive through the callback. No
- * state is kept between calls apart from the singleton itself.
+ * which it logs; other exceptions propagate. Query methods return the service's answer directly
+ * and fall back to a fixed value when the remote call fails. Methods that take an
+ * IAccountManagerResponse pass that callback to the service and return nothing, so their results
+ * arrive through the callback; when the remote call itself fails, that callback is told through
+ * onError with AccountManager.ERROR_CODE_REMOTE_EXCEPTION so that no caller waits for an answer
+ * that never comes. No state is kept between calls apart from the singleton itself.
  */
 package com.qihoo.safe.clonemaster.core.account;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
 import android.accounts.IAccountManagerResponse;
 import android.os.Bundle;
@@ -41,6 +44,27 @@
     }
 
     /**
+     * Reports a failed service call to the caller's callback, so that a caller waiting on response
+     * is not left without an answer. A null response has nobody to notify. When the exception has
+     * no message, its simple class name is used instead. If the callback itself cannot be reached,
+     * that failure is only logged.
+     */
+    private static void notifyRemoteFailure(IAccountManagerResponse response, RemoteException cause) {
+        if (response == null) {
+            return;
+        }
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.getClass().getSimpleName();
+        }
+        try {
+            response.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, message);
+        } catch (RemoteException e) {
+            Logger.error(TAG, "exception", e);
+        }
+    }
+
+    /**
      * Returns null, not an empty array, when the remote call fails, so callers must null-check the
      * result.
      */
@@ -56,26 +80,27 @@
 
     /**
      * Forwards a null options Bundle. The outcome is delivered to response. On a RemoteException
-     * this method only logs, so response is never invoked from here.
+     * the failure is logged and reported to response through onError.
      */
     public void confirmCredentials(IAccountManagerResponse response, Account account, boolean expectActivityLaunch) {
         try {
             getAccountService().confirmCredentials(ActivityThreadHolder.getDefault(), response, account, null, expectActivityLaunch);
         } catch (RemoteException e) {
             Logger.error(TAG, "exception", e);
+            notifyRemoteFailure(response, e);
         }
     }
 
     /**
      * The token result goes through response, and options is passed on unchanged. On a
-     * RemoteException this method only logs, so the caller's callback receives nothing from this
-     * path.
+     * RemoteException the caller's callback receives an error from this path rather than nothing.
      */
     public void getAuthToken(IAccountManagerResponse response, Account account, String authTokenType, boolean notifyOnAuthFailure, boolean expectActivityLaunch, Bundle options) {
         try {
             getAccountService().getAuthToken(ActivityThreadHolder.getDefault(), response, account, authTokenType, notifyOnAuthFailure, expectActivityLaunch, options);
         } catch (RemoteException e) {
             Logger.error(TAG, "exception", e);
+            notifyRemoteFailure(response, e);
         }
     }
 
@@ -140,6 +165,7 @@
             getAccountService().hasFeatures(ActivityThreadHolder.getDefault(), response, account, features);
         } catch (RemoteException e) {
             Logger.error(TAG, "exception", e);
+            notifyRemoteFailure(response, e);
         }
     }
 
@@ -169,6 +195,7 @@
             getAccountService().updateCredentials(ActivityThreadHolder.getDefault(), response, account, authTokenType);
         } catch (RemoteException e) {
             Logger.error(TAG, "exception", e);
+            notifyRemoteFailure(response, e);
         }
     }
 
@@ -185,18 +212,20 @@
             getAccountService().addAccount(ActivityThreadHolder.getDefault(), response, accountType, authTokenType, requiredFeatures, expectActivityLaunch, options);
         } catch (RemoteException e) {
             Logger.error(TAG, "exception", e);
+            notifyRemoteFailure(response, e);
         }
     }
 
     /**
      * Same service call as confirmCredentials, but the caller's options Bundle is forwarded in
-     * place of null.
+     * place of null. A failed remote call is reported to response the same way.
      */
     public void confirmCredentialsAsync(IAccountManagerResponse response, Account account, String authTokenType, boolean expectActivityLaunch, Bundle options) {
         try {
             getAccountService().confirmCredentials(ActivityThreadHolder.getDefault(), response, account, options, expectActivityLaunch);
         } catch (RemoteException e) {
             Logger.error(TAG, "exception", e);
+            notifyRemoteFailure(response, e);
         }
     }
 
@@ -229,6 +258,7 @@
             getAccountService().addAccount(ActivityThreadHolder.getDefault(), response, accountType, null, null, expectActivityLaunch, null);
         } catch (RemoteException e) {
             Logger.error(TAG, "exception", e);
+            notifyRemoteFailure(response, e);
         }
     }
 
@@ -237,17 +267,20 @@
             getAccountService().getAuthTokenLabel(ActivityThreadHolder.getDefault(), response, accountType, authTokenType);
         } catch (RemoteException e) {
             Logger.error(TAG, "exception", e);
-        }
-    }
-
-    /**
-     * The service is addressed by the account's type alone.
+            notifyRemoteFailure(response, e);
+        }
+    }
+
+    /**
+     * The service is addressed by the account's type alone. A failed remote call is reported to
+     * response through onError.
      */
     public void editProperties(IAccountManagerResponse response, Account account, Bundle options, boolean expectActivityLaunch) {
         try {
             getAccountService().editProperties(ActivityThreadHolder.getDefault(), response, account.type, expectActivityLaunch);
         } catch (RemoteException e) {
             Logger.error(TAG, "exception", e);
+            notifyRemoteFailure(response, e);
         }
     }
 
@@ -260,13 +293,15 @@
     }
 
     /**
-     * Matching accounts are reported through response, not returned.
+     * Matching accounts are reported through response, not returned; a failed remote call is
+     * reported there too, as an error.
      */
     public void getAccountsByFeaturesAsync(IAccountManagerResponse response, String type, String[] features) {
         try {
             getAccountService().getAccountsByFeatures(ActivityThreadHolder.getDefault(), response, type, features);
         } catch (RemoteException e) {
             Logger.error(TAG, "exception", e);
+            notifyRemoteFailure(response, e);
         }
     }
 
